The product list page shows every product it receives, and the only way to find one is to scan the grid. A shopper who already knows part of a product's name has no way to cut the list down. Tapping the page title should let the user enter a keyword, after which the grid shows only products whose title contains it, ignoring case. A blank keyword brings everything back. The active keyword should be visible on the page and survive a rotation, opening a product must still open the one tapped, and an empty result should say so.

Today the page has one idea of what it displays. getProductList stores whatever arrives in list, builds a ProductListAdapter from it and attaches the item click listener. Nothing sits between what is delivered and what is shown, so the user can only look through the whole grid. That is the gap: a user who remembers one word of a title cannot use it.

The data needed for narrowing is already here. Each ProductDetailsBean has a title, and this page already passes that title on when a product is opened. Matching on it therefore needs nothing new from the bean, and it is the text a shopper is most likely to remember. Matching on price or sales would need other properties of the bean, and I would have to check those first.

The other route is to send the keyword through the presenter's list request. That call takes a long run of positional numbers, an empty string and several nulls, and the page does not say what each one means. One of them may well be a search term, but guessing would risk changing what is asked for. Narrowing the products already received is predictable, needs no second request, and leaves the existing request exactly as it is. The limit is plain: only products that have reached the page can match.

The main risk is the link between the grid and list. The field comment says onItemClick reads list by grid position, so list has to hold exactly what the grid shows. If I narrowed only the adapter's data, a tap would open the wrong product. So list keeps its meaning as the displayed products, and a second field, allProducts, keeps the full delivery. Clearing or changing the keyword always starts again from allProducts, never from an already narrowed list.

Take a delivery of three titles: "Hat", "Baby Milk" and "Milk Bottle". Under the present lines list holds all three, and position 0 is "Hat" whatever the user has in mind. With the keyword "milk", filterByKeyword returns "Baby Milk" and "Milk Bottle", list is set to that result, and the adapter is built from the same object. Position 0 is now "Baby Milk" both on screen and in list, so tapping the first cell opens the product the user sees there.

With a blank keyword the same delivery must behave as it does now. filterByKeyword returns the very list it was given when the keyword is empty, so the adapter receives the same instance the presenter handed over, not a copy. That matters if anything else holds on to that list. A null delivery is also passed through untouched, so it reaches the adapter just as it does at present.

Matching lower-cases both sides with Locale.ROOT, so results do not depend on the phone's language; under a Turkish default, for instance, a capital I would lower-case to a different letter. The keyword is trimmed when the dialog is confirmed, so a stray space from the keyboard neither hides everything nor counts as a filter. A product with a null title simply does not match, and does not break the loop.

Timing needs care, because the user can open the dialog before any result has come back. At that point allProducts is still null and there is nothing to put in the grid. applyKeyword then records the keyword and updates the heading, and leaves the grid alone. When getProductList runs later, it goes through showProducts, which applies the keyword already chosen. The listener is still attached only after list is set, so the existing protection against clicks on a null list holds.

For the entry point I use the page title, which shows the store type and has no click listener at present. The activity hides the system title bar, so a menu would be a poor place for this on many devices. Without some hint nobody would think to tap a heading, so it carries the platform search icon on its right, set through the same setDrawableRighe helper the page uses elsewhere. While a keyword is active, the heading shows it in brackets after the store type, so a short grid is never mistaken for a short catalogue.

The dialog is a plain AlertDialog around a single-line EditText, filled with the current keyword and the cursor at its end, so refining or clearing a search is quick. Its buttons use the platform's own OK and cancel strings. Cancelling leaves the keyword and the grid as they were. The dialog heading and the no-match message are literals in Chinese, in keeping with the page's Chinese comments; moving them into string resources would touch another file and can come later.

An empty match needs its own signal, because a blank grid looks the same as a page that is still loading. When a keyword is set and nothing matches, showProducts shows a short toast. An empty delivery without a keyword stays silent, as it is today, since that case is not about the filter.

Recreation is the remaining case. InitView requests the list afresh each time the activity is created, so a rotation would bring back the full grid and lose the keyword. I save the keyword in onSaveInstanceState and read it back in onCreate before InitView runs. That order matters twice: the heading is written in InitView, and the presenter might conceivably deliver its result during that call. The full product list is not saved, because it is requested again anyway.

A dialog left open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy. Text typed but not confirmed is lost on rotation, which seems acceptable for one short word; the confirmed keyword is what has to survive.

A test should feed getProductList the three titles above and check the grid count and the product opened from position 0, first with no keyword and then with "milk". It should also clear the keyword and expect all three back in their order, set a keyword before the delivery and expect a narrowed grid, include a null title, and recreate the activity with "milk" active. A keyword matching nothing should give an empty grid and the message, while an empty delivery with no keyword should give no message at all.

@@ -3,19 +3,24 @@
  * pick a sort heading or open a product. onCreate builds a ProductPresenter around this activity
  * and then InitView asks it for the list. Results come back through getProductList, which fills
  * the grid and only then enables item clicks. Tapping a product starts ProductDetails with that
- * product's title.
+ * product's title. Tapping the page title opens a dialog that narrows the grid to products whose
+ * title contains a keyword; the keyword survives recreation of the activity.
  */
 package com.ralsavo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsavo.adapter.ProductListAdapter;
 import com.ralsavo.entity.ProductDetailsBean;
@@ -26,7 +31,9 @@
 import com.ralsavo.widget.NoScrollGridView;
 import com.ralsavo.widget.setDrawableRighe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品列表页面
@@ -38,9 +45,18 @@
 	private ProductPresenter mProductListPresenter;
 	private NoScrollGridView gridview;
 	/**
-	 * Stays null until getProductList runs; onItemClick reads it by grid position.
+	 * The products shown in the grid, after the keyword is applied. Stays null until
+	 * getProductList runs; onItemClick reads it by grid position.
 	 */
 	private List<ProductDetailsBean> list;
+	/**
+	 * Everything the last getProductList call delivered, before the keyword is applied.
+	 */
+	private List<ProductDetailsBean> allProducts;
+	private static final String KEY_KEYWORD = "keyword";
+	private String keyword = "";//标题筛选关键字，空串表示不筛选
+	private String storeType;
+	private AlertDialog keywordDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +64,28 @@
 		setContentView(R.layout.activity_productlist);
 		NoTitle.setTranslucentStatus(this);
 		NoTitle.setStatusPadding(this, (ViewGroup)this.findViewById(R.id.productlist_llayout));
+		// Restored before InitView, so the heading and the first list already respect it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+			keyword = savedInstanceState.getString(KEY_KEYWORD);
+		}
 		// The presenter must exist before InitView, because InitView sends the first list request
 		// through it.
 		mProductListPresenter = new ProductPresenter(this);
 		InitView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, keyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (keywordDialog != null) {
+			keywordDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void InitView() {
@@ -72,7 +106,11 @@
 				null, null, null, null, null);
 		// The launching Intent must carry extras with a "storetype" string; with no extras,
 		// getExtras() returns null and this line throws.
-		title.setText(getIntent().getExtras().getString("storetype"));
+		storeType = getIntent().getExtras().getString("storetype");
+		showTitle();
+		title.setCompoundDrawables(null, null,
+				setDrawableRighe.setDrawableRight(this, android.R.drawable.ic_menu_search), null);
+		title.setOnClickListener(this);
 		back.setOnClickListener(this);
 		price.setOnClickListener(this);
 		sales.setOnClickListener(this);
@@ -90,10 +128,62 @@
 		case R.id.productlist_title3:
 			ChangeColor(2);
 			break;
+		case R.id.title:
+			showKeywordDialog();
+			break;
 		case R.id.back:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 弹出关键字输入框，按商品标题筛选
+	 */
+	private void showKeywordDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(keyword);
+		input.setSelection(input.length());
+		keywordDialog = new AlertDialog.Builder(this)
+				.setTitle("按标题筛选商品")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyKeyword(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applyKeyword(String newKeyword) {
+		keyword = newKeyword;
+		showTitle();
+		// With no result yet there is nothing to narrow; getProductList applies the keyword later.
+		if (allProducts != null) {
+			showProducts();
+		}
+	}
+
+	private void showTitle() {
+		title.setText(keyword.length() == 0 ? storeType : storeType + "（" + keyword + "）");
+	}
+
+	private List<ProductDetailsBean> filterByKeyword(List<ProductDetailsBean> products) {
+		if (products == null || keyword.length() == 0) {
+			return products;
+		}
+		String wanted = keyword.toLowerCase(Locale.ROOT);
+		List<ProductDetailsBean> matches = new ArrayList<ProductDetailsBean>();
+		for (ProductDetailsBean product : products) {
+			String name = product.getTitle();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(product);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -146,10 +236,18 @@
 
 	@Override
 	public void getProductList(List<ProductDetailsBean> productlist) {
-		list = productlist;
-		// Each callback replaces the adapter, and the listener is attached only after list is set,
+		allProducts = productlist;
+		showProducts();
+	}
+
+	private void showProducts() {
+		list = filterByKeyword(allProducts);
+		// Each call replaces the adapter, and the listener is attached only after list is set,
 		// so clicks cannot reach a null list.
 		gridview.setAdapter(new ProductListAdapter(this, list));
 		gridview.setOnItemClickListener(this);
+		if (keyword.length() > 0 && list != null && list.isEmpty()) {
+			Toast.makeText(this, "没有匹配的商品", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
